Only the presentation list is tested across a rotation today. The exhibitor details, the handouts, the videos with their full-screen player, and the booth attendees are each opened once and never rebuilt. A screen that loses its exhibitor, empties its list or doubles its rows when the phone turns would therefore go unnoticed. Please cover rotation for those screens too, checking that they show the same content afterwards and that their rows still open the right thing. The handout and video checks should also stop reading their lists before any row has arrived. All existing checks must stay.

The gap shows in how the tests open their screens. openAcme, the handouts test, the videos test and the booth attendees test all go through startedActivity, which hands back the screen itself. The recreate() that the existing rotation test calls belongs to ActivityController, so none of those tests can turn the phone that way with what it holds. Only presentationListSurvivesARotation can, and it gets there by repeating the steps of openAcme by hand around Robolectric.buildActivity.

That repetition is probably why the other screens have no rotation case. A new one would have to copy the sign-in, the tap on row 1, the building of the details and the wait for the Presentation label, and then do the same kind of work again for the next screen. I want the controller to be as easy to obtain as the screen is now, and then to write the missing cases on top of that.

I split openAcme into its two real steps. tapExhibitor signs in and taps the row, and awaitDetails waits for the Presentation label. openAcme keeps its signature and still uses startedActivity, so the tests that call it start exactly where they do now. openDetailsScreen runs the same two steps around a controller. The shared wait matters most after recreate(), because the new instance has to fill itself again before anything on it can be read.

Obtaining the controller goes into startedScreen, which is generic over the activity type. It takes the next started intent, checks that its component is the expected class, and builds that class from the intent. The class check is worth having because buildActivity builds whatever class it is given. Without it, a tap that started the wrong screen would show up later as a puzzling missing view, not as a wrong class name.

One alternative is to make openAcme return a controller everywhere. That would put get() into every test that only taps a button, for no gain. Another is to call recreate() on the activity itself, but the existing rotation test already relies on the controller and on get() returning the new instance afterwards. I prefer to follow the way that is already in use here.

The waits need attention as well. The handouts and videos tests wait only until list.getAdapter() is not null and then read the rows at once. The exhibitor list and the booth attendees wait for an item count above zero too. After a rebuild the weaker wait is a worse bet, since a screen may well attach an empty adapter first and fill it when the server answers.

Take a handouts adapter that is attached with 0 items and gets its single item a moment later. Under the present condition the wait ends at count 0, rowTexts probably returns an empty list, and the comparison with the one expected handout fails although the screen is fine. Under the new condition count 0 does not satisfy the wait, count 1 does, and the comparison sees the row. If no row ever comes, the test still fails, only at the wait.

So the stricter wait becomes filledList, which takes the screen and the id of its list. exhibitorList stays as a thin call to it, because its callers should not have to repeat the id. No assertion gets weaker from this. The exact comparisons of the handout and video rows remain as they are.

For the checks themselves I want the rotated screen held to the same standard as the fresh one. The bodies of the existing tests therefore become shared checks: assertShowsExhibitor for the details, assertHandoutOpens, tapVideo and assertPlays for the two video screens, and assertAttendeeOpens. The original tests call them on a new screen and the rotation tests call them on the rebuilt one. Every assertion that runs today still runs in its original test.

Presence of text is not quite enough for the details. A rebuilt screen could show restored fields while its menu actions no longer know which exhibitor they belong to. After checking the fields, the details case therefore opens the handouts from the rebuilt screen and checks that the same document opens. This uses the menu path the handouts test already takes, so it brings in no new data.

The booth attendees need one check more than the others. Their existing assertion only asks whether the texts contain one name. Suppose the list reads as some texts T before the rotation, and the rebuilt screen adds a second copy, giving T followed by T. The contains check accepts that, while comparing the two lists rejects it. I take the row texts before the rotation and require them to be equal afterwards, then tap the row and check the profile intent with user_id 1 as today.

The player gets its rotation in the same test as the video list, since the list is the only way these lines reach it. The list is rebuilt and its video tapped, then the player is rebuilt before it is checked. assertPlays asks for the same server address, then fires the prepared listener and expects playback. I fetch the VideoView from the rebuilt player, because the one from before belongs to a screen that is gone. I do not pin a playback position, as nothing here says it should be kept.

Two details concern the language. startedScreen needs android.app.Activity for its type bound, and filledList needs it for its parameter, so that import comes in. The helpers that call nextStarted, rowTexts or visibleTexts are instance methods, since the present lines use those three only from test methods, and an instance method works whether or not they are static.

What still has to be checked is whether each screen really holds up. They probably read what they need from the intent that started them, in which case rebuilding from that intent loads them again. If one of them fails, the test has found the defect it is there for, and the fix belongs in that screen, not in a looser test. The presentation case keeps its own assertions and only gives up its hand-written setup.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -53,23 +54,54 @@
      * Returns the list only after its adapter holds at least one row, so callers that lay out or
      * click rows never act on an empty list.
      */
-    private static RecyclerView exhibitorList(SlidingSidebar main) {
-        RecyclerView list = main.findViewById(R.id.ExhibitorsTypeRecycler);
+    private static RecyclerView filledList(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
     }
 
-    /** Opens Acme Devices (exhibitor 401) from the Exhibitors list and waits for its details. */
-    private static ExhibitorsDetails openAcme(String email) {
+    private static RecyclerView exhibitorList(SlidingSidebar main) {
+        return filledList(main, R.id.ExhibitorsTypeRecycler);
+    }
+
+    /** Signs in and taps exhibitor 401 in the Exhibitors list, which starts its details. */
+    private static void tapExhibitor(String email) {
         SlidingSidebar main = openMenu(email, "Exhibitors");
         // Row 1 is Acme Devices, because row 0 is the Gold Sponsors heading, as the expected order
         // in listGroupsExhibitorsUnderTheirTypes shows.
         clickRow(exhibitorList(main), 1, R.id.event_layout);
-        ExhibitorsDetails details = startedActivity(ExhibitorsDetails.class);
+    }
+
+    private static void awaitDetails(ExhibitorsDetails details) {
         TextView presentation = details.findViewById(R.id.presenter_text_view);
         // The Presentation label getting its text marks the details as shown, and the tests that
         // read fields or tap actions rely on this wait.
         waitFor(() -> "Presentation".contentEquals(presentation.getText()));
+    }
+
+    /** Opens Acme Devices (exhibitor 401) from the Exhibitors list and waits for its details. */
+    private static ExhibitorsDetails openAcme(String email) {
+        tapExhibitor(email);
+        ExhibitorsDetails details = startedActivity(ExhibitorsDetails.class);
+        awaitDetails(details);
+        return details;
+    }
+
+    /**
+     * Builds the screen that was just started and returns its controller, which the rotation tests
+     * need for recreate(). After a recreate(), get() returns the new instance.
+     */
+    private <T extends Activity> ActivityController<T> startedScreen(Class<T> type) {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Does what openAcme does, but returns the controller of the details screen. */
+    private ActivityController<ExhibitorsDetails> openDetailsScreen(String email) {
+        tapExhibitor(email);
+        ActivityController<ExhibitorsDetails> details = startedScreen(ExhibitorsDetails.class);
+        awaitDetails(details.get());
         return details;
     }
 
@@ -108,7 +140,22 @@
 
     @Test
     public void rowOpensTheExhibitorsDetails() {
-        ExhibitorsDetails details = openAcme("attendee@welrinia.test");
+        assertShowsExhibitor(openAcme("attendee@welrinia.test"));
+    }
+
+    @Test
+    public void detailsSurviveARotation() {
+        ActivityController<ExhibitorsDetails> details = openDetailsScreen("attendee@welrinia.test");
+        details.recreate();
+        awaitDetails(details.get());
+        assertShowsExhibitor(details.get());
+        // The rebuilt screen must still know its exhibitor, so its menu leads to the same handout.
+        pickMenu(details.get(), R.id.exhibitors_docements);
+        assertHandoutOpens(startedActivity(ExhibitorDocuments.class));
+    }
+
+    /** Checks that the details screen shows the fields of exhibitor 401. */
+    private void assertShowsExhibitor(ExhibitorsDetails details) {
         List<String> texts = visibleTexts(details);
         // Only presence is checked, not order, because these texts sit in separate views of the
         // details screen.
@@ -197,14 +244,8 @@
 
     @Test
     public void presentationListSurvivesARotation() {
-        SlidingSidebar main = openMenu("attendee@welrinia.test", "Exhibitors");
-        clickRow(exhibitorList(main), 1, R.id.event_layout);
-        // Builds the details screen itself from the started intent, instead of using openAcme, so
-        // that the test holds the ActivityController that recreate() needs.
-        ActivityController<ExhibitorsDetails> details = Robolectric.buildActivity(ExhibitorsDetails.class, nextStarted()).setup();
-        TextView presentation = details.get().findViewById(R.id.presenter_text_view);
-        waitFor(() -> "Presentation".contentEquals(presentation.getText()));
-        presentation.performClick();
+        ActivityController<ExhibitorsDetails> details = openDetailsScreen("attendee@welrinia.test");
+        details.get().findViewById(R.id.presenter_text_view).performClick();
         waitFor(() -> details.get().getSupportFragmentManager().findFragmentByTag("ABCD") != null);
         // recreate() tears the screen down and builds it again, as a rotation does. The dialog has
         // to come back on the new instance, so the tag is looked up on details.get() again.
@@ -219,10 +260,21 @@
     public void handoutsListDocumentsThatOpenInAViewer() {
         ExhibitorsDetails details = openAcme("attendee@welrinia.test");
         pickMenu(details, R.id.exhibitors_docements);
-        ExhibitorDocuments documents = startedActivity(ExhibitorDocuments.class);
-        RecyclerView list = documents.findViewById(R.id.documents_recycler_view);
-        // Only the adapter is awaited here, and the single handout row is read at once.
-        waitFor(() -> list.getAdapter() != null);
+        assertHandoutOpens(startedActivity(ExhibitorDocuments.class));
+    }
+
+    @Test
+    public void handoutsSurviveARotation() {
+        pickMenu(openAcme("attendee@welrinia.test"), R.id.exhibitors_docements);
+        ActivityController<ExhibitorDocuments> documents = startedScreen(ExhibitorDocuments.class);
+        filledList(documents.get(), R.id.documents_recycler_view);
+        documents.recreate();
+        assertHandoutOpens(documents.get());
+    }
+
+    /** Checks that the screen lists the single handout and that tapping it opens the document. */
+    private void assertHandoutOpens(ExhibitorDocuments documents) {
+        RecyclerView list = filledList(documents, R.id.documents_recycler_view);
         assertEquals(Arrays.asList("Acme brochure.pdf"), rowTexts(list));
         // Tapping the handout opens the PDF from the server with a view intent.
         clickRow(list, 0, 0);
@@ -234,12 +286,32 @@
     public void videosPlayFullScreen() {
         ExhibitorsDetails details = openAcme("attendee@welrinia.test");
         pickMenu(details, R.id.exhibitors_videos);
-        ExhibitorVideos videos = startedActivity(ExhibitorVideos.class);
-        RecyclerView list = videos.findViewById(R.id.videos_recycler_view);
-        waitFor(() -> list.getAdapter() != null);
+        tapVideo(startedActivity(ExhibitorVideos.class));
+        assertPlays(startedActivity(FullScreenVideo.class));
+    }
+
+    @Test
+    public void videosAndTheirPlayerSurviveARotation() {
+        pickMenu(openAcme("attendee@welrinia.test"), R.id.exhibitors_videos);
+        ActivityController<ExhibitorVideos> videos = startedScreen(ExhibitorVideos.class);
+        filledList(videos.get(), R.id.videos_recycler_view);
+        videos.recreate();
+        tapVideo(videos.get());
+        // The player is a screen of its own, so it is rotated as well before it is checked.
+        ActivityController<FullScreenVideo> player = startedScreen(FullScreenVideo.class);
+        player.recreate();
+        assertPlays(player.get());
+    }
+
+    /** Checks that the screen lists the single video and taps it. */
+    private void tapVideo(ExhibitorVideos videos) {
+        RecyclerView list = filledList(videos, R.id.videos_recycler_view);
         assertEquals(Arrays.asList("Acme in 60 seconds"), rowTexts(list));
         clickRow(list, 0, 0);
-        FullScreenVideo player = startedActivity(FullScreenVideo.class);
+    }
+
+    /** Checks that the player holds the tapped video and starts it once it is prepared. */
+    private void assertPlays(FullScreenVideo player) {
         VideoView video = player.findViewById(R.id.fullscreen_video);
         // The player is given the video's server URL before playback starts.
         assertEquals(sServer.url() + "/files/acme-video.mp4", shadowOf(video).getVideoURIString());
@@ -255,9 +327,23 @@
         // the attendee.
         ExhibitorsDetails details = openAcme("exhibitor@welrinia.test");
         pickMenu(details, R.id.booth_attendees);
-        BoothAttendees booth = startedActivity(BoothAttendees.class);
-        RecyclerView list = booth.findViewById(R.id.booth_attendees_recycler_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertAttendeeOpens(startedActivity(BoothAttendees.class));
+    }
+
+    @Test
+    public void boothAttendeesSurviveARotation() {
+        pickMenu(openAcme("exhibitor@welrinia.test"), R.id.booth_attendees);
+        ActivityController<BoothAttendees> booth = startedScreen(BoothAttendees.class);
+        List<String> before = rowTexts(filledList(booth.get(), R.id.booth_attendees_recycler_view));
+        booth.recreate();
+        // Comparing the whole list also catches rows that the rebuilt screen shows twice.
+        assertEquals(before, rowTexts(filledList(booth.get(), R.id.booth_attendees_recycler_view)));
+        assertAttendeeOpens(booth.get());
+    }
+
+    /** Checks that the attendee with id 1 is listed and that tapping the row opens the profile. */
+    private void assertAttendeeOpens(BoothAttendees booth) {
+        RecyclerView list = filledList(booth, R.id.booth_attendees_recycler_view);
         List<String> texts = rowTexts(list);
         assertTrue(texts.toString(), texts.contains("Alice"));
         clickRow(list, 0, 0);
